Tidy up how the offer-wall ticket dialog fills in its content. Today one method handles the ticket block, the reward note and the game-limit line together. It looks up the first ticket twice, repeats the same set-text call for every scope, and holds two full copies of a reward sentence that differ by a single character. That makes wording changes easy to get half right. Each part of the dialog should be readable by itself, with each shared piece of text written once. What users see must stay exactly the same in every case, and callers should need no changes.

bindData in this dialog does three unrelated jobs in a row. It fills the ticket area, it picks the reward note, and it sets up the line built from gameLimit. None of them depends on a result from another, yet they share one body, so anyone who wants to touch the reward wording has to read past a switch on voucher scope to find it. Nothing here is broken; the weakness is in how the code is laid out and in what it repeats.

The most awkward repetition is the reward note. The branch for ids 1 and 8 and the branch for every other id each hold the whole two-line sentence, and the two literals differ only in 金 versus 铜. If the sentence is reworded, both copies have to be found and changed alike, and a slip in one is easy to miss because they look identical at a glance. I want the sentence to exist once, with only the medal word chosen by id.

The scope handling has a smaller version of the same problem. The switch has three outcomes, and each repeats the same setText call on tvScope with a different string resource. What really varies is the resource, so a small function from scope to resource id says this directly. The view is then updated in one spot, and the table of scopes no longer sits in the middle of code that fills views. The tickets.get(0) lookup also appears twice, once for the amount and once for the scope; a local ticket makes it plain that both values come from the same entry.

The delicate case is a scope the switch does not list. At present there is no default branch, so tvScope simply keeps whatever text it already has. The mapping function has to return something for that case, and I choose 0, because Android never assigns 0 as a valid resource id. The caller must then check for 0 before it calls setText, since setText with an id of 0 would fail to find the resource. Falling back to card0 would be tidier to write, but it would put a claim about the ticket on screen that the dialog does not make today, so I rule it out.

Two ticket examples show that the result holds. With a first ticket whose voucherScope is 4, the present switch falls into the branch shared with 0 and sets card0; afterwards scopeTextRes(4) returns R.string.card0, which is not 0, and the same text is set. With a voucherScope of 3, the present switch matches nothing and tvScope is left alone; afterwards the function returns 0, the check fails, and tvScope is again left alone.

For the reward note, take an entry with id 8. Now the first branch is taken and the text begins 本金牌任务; afterwards isGold is true, the medal word is 金牌, and the joined string is the same characters, line break included. With id 3 the second branch gives 本铜牌任务 today, and the new expression picks 铜牌 and gives the same sentence. The id comparison itself keeps its form, so only the place where its answer is used changes.

A null wallEntity currently skips the whole reward block, which leaves the layout's default text in place. I keep that by returning early from bindRewardTip. The early return is safe only because the method does nothing else. The same statement inside the present bindData would also skip the game-limit line, which has to be set whether or not there is an entry. That is one more reason to give each job its own method.

I considered moving the Chinese sentences into string resources, since the scope texts already live there. That would be a reasonable step, but it needs a resource file as well and is really a question of localisation, not of duplication. I also considered an enum for voucher scopes. With three texts and a single reader in this dialog, it would add more structure than it saves, and it would probably belong next to the ticket entity and not here.

For the ticket block I keep the existing if and else as they stand and do not invert the condition. Inverting it would shift every line inside the block for no gain, since the two branches are short and clear once the switch is gone. So the null and empty checks on tickets stay, layTicket is still shown or hidden under the same conditions, and the amount is still formatted with one decimal place.

Order matters a little too. bindData will call bindTicket, then bindRewardTip, then bindWechatTip, which is the sequence the code follows now. Each touches different views, so the order is unlikely to show, but there is no reason to alter it. The comment on the scope switch has to be divided: the remark that 0 and 4 share a text goes with the mapping, and the remark that tvScope may stay unchanged goes where the check is made. The remark about a null entry likewise moves to bindRewardTip.

The fields visibleCount, gameLimit and wallEntity are plain private fields while tickets beside them is final. They are inputs to the dialog in the same way, and once three separate methods read from them it helps to know that none of them changes underneath. Making them final states that, and the compiler enforces it. The constructor signature stays as it is, so TaskWallFragment, which passes all six arguments including an EmptyRetryCallback, compiles and behaves as before.

If tests are written for this, they should pin down the texts and not the method layout. Useful cases are scopes 0, 1, 2 and 4 giving their texts, an unlisted scope such as 3 leaving tvScope untouched, ids 1 and 8 giving the gold sentence with another id giving the bronze one, and a null entry keeping the default note while the game-limit line is still set. An empty list and a null list should both hide layTicket. The new methods stay private, so such tests would go through the dialog itself.

@@ -27,9 +27,9 @@
  */
 public class TaskWallTicketDialog extends BaseDialog<DialogTaskWallTicketBinding> {
     private final List<TicketEntity> tickets;
-    private int visibleCount;
-    private int gameLimit;
-    private TaskWallEntity wallEntity;
+    private final int visibleCount;
+    private final int gameLimit;
+    private final TaskWallEntity wallEntity;
 
     public TaskWallTicketDialog(Activity context, TaskWallEntity wallEntity, List<TicketEntity> tickets, int visibleCount, int gameLimit, EmptyRetryCallback callback) {
         super(context, false, false, callback);
@@ -54,26 +54,26 @@
 
     @Override
     public void bindData() {
-        //优惠券数据
+        bindTicket();
+        bindRewardTip();
+        bindWechatTip();
+    }
+
+    /**
+     * 优惠券数据
+     */
+    private void bindTicket() {
         if (null != tickets && tickets.size() > 0) {
             binding.layTicket.setVisibility(View.VISIBLE);
             binding.vDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Only the first ticket's amount is shown, formatted with one decimal place.
-            binding.tvAmount.setText("¥" + StringUtils.formatMoney(tickets.get(0).voucherNum, 1));
+            // Only the first ticket is shown, its amount formatted with one decimal place.
+            TicketEntity ticket = tickets.get(0);
+            binding.tvAmount.setText("¥" + StringUtils.formatMoney(ticket.voucherNum, 1));
 
-            int scope = tickets.get(0).voucherScope;
-            // Scopes 0 and 4 share the same text; any scope not listed leaves tvScope unchanged.
-            switch (scope) {
-                case 0:
-                case 4:
-                    binding.tvScope.setText(R.string.card0);
-                    break;
-                case 1:
-                    binding.tvScope.setText(R.string.card1);
-                    break;
-                case 2:
-                    binding.tvScope.setText(R.string.card2);
-                    break;
+            int scopeText = scopeTextRes(ticket.voucherScope);
+            // A scope without a text of its own leaves tvScope unchanged.
+            if (scopeText != 0) {
+                binding.tvScope.setText(scopeText);
             }
             binding.tvNote.setText("注：今日可用");
             // The count shown is the size of the ticket list.
@@ -81,17 +81,22 @@
         } else {
             binding.layTicket.setVisibility(View.GONE);
         }
+    }
 
-        if (wallEntity != null) {
-            // Entry ids 1 and 8 get the gold wording and all other ids get the bronze one. With a
-            // null entry, the layout's default text stays.
-            if (wallEntity.id == 1 || wallEntity.id == 8) {
-                binding.tvRewardTip.setText("本金牌任务的奖励自动发放\n无需手动领取～");
-            } else {
-                binding.tvRewardTip.setText("本铜牌任务的奖励自动发放\n无需手动领取～");
-            }
+    /**
+     * With a null entry, the layout's default text stays.
+     */
+    private void bindRewardTip() {
+        if (wallEntity == null) {
+            return;
         }
+        // Entry ids 1 and 8 get the gold wording and all other ids get the bronze one.
+        boolean isGold = wallEntity.id == 1 || wallEntity.id == 8;
+        String medal = isGold ? "金牌" : "铜牌";
+        binding.tvRewardTip.setText("本" + medal + "任务的奖励自动发放\n无需手动领取～");
+    }
 
+    private void bindWechatTip() {
         // The line is visible only when visibleCount is above 0, but its text is always built from
         // gameLimit.
         binding.tvWechatTip.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
@@ -116,4 +121,22 @@
 
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Returns the string resource that describes a voucher scope, or 0 when the scope has none.
+     * Scopes 0 and 4 share the same text.
+     */
+    private static int scopeTextRes(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return R.string.card0;
+            case 1:
+                return R.string.card1;
+            case 2:
+                return R.string.card2;
+            default:
+                return 0;
+        }
+    }
 }
